When uploading a repository file fails with an I/O error, the error popup always says that a stream could not be closed, even if the upload could not be opened or read in the first place. That sends the user after the wrong problem. The popup should give the general upload error in those cases, and mention closing only when the copy had already finished. Other messages stay as they are.

In setUploadedFile the two failure handlers differ in only one visible respect, the detail text. A ModelException gives REPOSITORY_UPLOAD_ERROR_TEXT as both title and detail. An IOException gives the same title with GENERAL_ERROR_CANNOT_CLOSE_STREAM as detail, wherever in the try block it arose. The comment there even says it covers the stream as well as closing it. Opening the upload's input stream can throw an IOException too, and the copy probably can, depending on what FileUtils lets through. In those cases the popup blames a close that is not the problem.

The handler cannot tell these cases apart from the exception alone, because type and message say nothing dependable about the step that failed. What matters is whether the contents had been copied in full. I keep that in a local boolean, copied, declared before the try so the handler can see it, and set right after writeStreamToFile returns. I also consider switching a message key around the close call, but that needs setting it back afterwards, and it would still report the close if both the copy and the close failed. With the boolean, a failed copy gives the general text even if closing then fails as well, and the failed copy is what the user has to act on.

Take Sales.rpd where opening the stream throws an IOException. Today the detail is GENERAL_ERROR_CANNOT_CLOSE_STREAM. With the new lines copied is still false, so the detail is REPOSITORY_UPLOAD_ERROR_TEXT. Now take the same file where writeStreamToFile returns and closing then throws an IOException. Today the detail is GENERAL_ERROR_CANNOT_CLOSE_STREAM, and it stays so, because copied is true by then. A ModelException keeps the general text in every case.

Both texts are keys this method already uses, so no new resource is needed. The two handlers otherwise repeat the same steps: create a PopupHelper, look up the localized text, log it at fine level with the exception, show the popup. Since only the detail key varies, I move those steps into one private method that takes the key and the exception. Each handler then states just which text it wants. The text written to the log changes along with the popup, which is right, as it comes from the same key. The comment on the handlers has to be reworded, since its claim about IOException stops being true. Remembering the upload in rpdUploadFile after either failure stays as it is.

A test should use an UploadedFile stub with an .rpd name and check the detail key handed to the popup. One case throws from getInputStream and expects the general text. One returns a readable stream whose close throws and expects the closing text. A third has both the read and the close fail and expects the general text. How PopupHelper can be observed in a test still has to be checked, as it is created directly with new.

@@ -406,6 +406,9 @@
         else
         {
             logger.info("Uploading a new repository file named: " + repositoryFileName);
+            // Set once the whole upload is on disk, so that the error popup can tell a failed
+            // copy from a stream that merely could not be closed afterwards.
+            boolean copied = false;
             try
             {
 
@@ -416,6 +419,7 @@
                 try
                 {
                     FileUtils.writeStreamToFile(in, rpdTmpFile);
+                    copied = true;
                 }
                 finally
                 {
@@ -429,25 +433,31 @@
             }
             catch (ModelException ex)
             {
-                // Failures from FileUtils report the generic upload error. An IOException, from
-                // the stream or from closing it, reports the cannot-close-stream text instead.
-                PopupHelper p = new PopupHelper();
-                String errorMessage = p.getLocalizedText("REPOSITORY_UPLOAD_ERROR_TEXT");
-                logger.fine(errorMessage, ex);
-                p.displayErrorPopupDlg("REPOSITORY_UPLOAD_ERROR_TEXT",
-                                       "REPOSITORY_UPLOAD_ERROR_TEXT");
+                // Failures from FileUtils report the generic upload error. An IOException reports
+                // the cannot-close-stream text only when the copy had already finished; before
+                // that it reports the generic upload error as well.
+                showUploadError("REPOSITORY_UPLOAD_ERROR_TEXT", ex);
             }
             catch (IOException ex)
             {
-                PopupHelper p = new PopupHelper();
-                String errorMessage = p.getLocalizedText("GENERAL_ERROR_CANNOT_CLOSE_STREAM");
-                logger.fine(errorMessage, ex);
-                p.displayErrorPopupDlg("REPOSITORY_UPLOAD_ERROR_TEXT",
-                                       "GENERAL_ERROR_CANNOT_CLOSE_STREAM");
+                showUploadError(copied ? "GENERAL_ERROR_CANNOT_CLOSE_STREAM"
+                                       : "REPOSITORY_UPLOAD_ERROR_TEXT", ex);
             }
             // Reached whether the copy succeeded or failed.
             this.rpdUploadFile = uploadedFile;
         }
+    }
+
+    /**
+     * Logs a failed upload and shows its error popup. The title is always the generic upload
+     * error; detailKey selects the text that explains what went wrong.
+     */
+    private void showUploadError(String detailKey, Exception ex)
+    {
+        PopupHelper p = new PopupHelper();
+        String errorMessage = p.getLocalizedText(detailKey);
+        logger.fine(errorMessage, ex);
+        p.displayErrorPopupDlg("REPOSITORY_UPLOAD_ERROR_TEXT", detailKey);
     }
 
     public void setRepositoryShared(boolean shared)
